The EJB converter builds each resource path from the module, bean and method names only, so overloaded methods on the same bean all map to one resource. Policies cannot grant `debit(String)` while denying `debit(String, int)`; the parameter signature exists only as an attribute for conditions.

Add an opt-in way to build a converter whose paths also carry the method's parameter types, so each overload is its own resource. A converter built the usual way must keep producing exactly the paths it produces today, because existing policies are written against them.

Today `convertResource` builds the resource path by string concatenation. It appends the module name and a delimiter, then the EJB name and a delimiter, then the method name, each only when it is non-null and non-empty. The action is always the fixed execute privilege. The method interface and the parameter list, from `getMethodInterface` and `getMethodParams`, never reach the path. They show up only through `getAttributeValue` and `getAttributeMap`, under the "methodinterface" and "signature" keys. The header comment says so too: both "never enter the path".

The trouble is that the path is the unit a policy is attached to. Two overloads of `debit` on the same bean give the same path, so any grant on one is a grant on the other. A policy author can tell them apart only with an attribute condition on "signature". That value is returned exactly as `getMethodParams` returns it, so a condition has to match whatever shape that object has. Resource-level control per overload is not possible.

I want an option, not a change of default. The only construction of this class that I know of is `installConverter( new EJBResourceConverter(), null )`. Its paths must stay identical, since stored policies name resources by those paths. So the no-argument constructor delegates to a new constructor taking a boolean `includeSignature` with the value false. That constructor stores the flag in a `private final` instance field. A small `isSignatureIncluded` accessor lets whoever installs converters confirm which mode one is in.

The code offers two other routes. One is a switch read from the environment when the class loads, next to the other static fields. I prefer a constructor argument. It keeps the mode a property of the instance, so the master converter could install the plain one while a test or another deployment builds the qualified one, and it adds no new global setting. The other route is to put the signature behind another `Text.ASI_OBJ_DELIM`, as an extra path segment. Then a method named like a type list could collide with an overload. Parentheses after the method name read as a Java signature and keep the method segment recognisable.

The signature is appended only inside the branch that appends the method name. If there is no method name, a bare parameter list in the path would mean nothing, and it would land directly after the trailing delimiter left by the bean name. So with no method the path is the same in both modes.

Formatting goes into a private static helper, `formatSignature`, that takes the raw value as an `Object`. The file never pins down the declared type of `getMethodParams`. It only passes the value on as an attribute value or a context element value, so I avoid depending on it. It is probably an array of type names. The helper handles any `Object[]` by joining `String.valueOf` of each element with commas, with no spaces. Any other non-null value is wrapped in parentheses as its `toString`. A null value returns null, and the caller then appends nothing.

Null and empty need different results. An empty array means a method known to take no arguments, and it gives "()". That is exactly what separates `debit()` from `debit(java.lang.String)`. A null probably means the parameters are not specified, so the path stays the bare method name and matches what the plain mode would produce. Mapping null to "()" as well would wrongly claim the call takes no arguments.

Take module "m", bean "Acct", method "debit" and parameters java.lang.String and int. The current lines give m, delimiter, Acct, delimiter, debit. A converter built with the option off gives the same. A converter built with it on gives m, delimiter, Acct, delimiter, debit(java.lang.String,int). With an empty parameter array the qualified path ends in debit(). With null parameters it ends in debit, as in the plain mode.

The assembled string still goes through `Normalize.normalizeObjectBranch` before `setResource`, as it does now. I have not confirmed how that normaliser treats parentheses and commas. It probably leaves them alone or escapes them consistently, but that still has to be checked against how stored resource names are normalised. Otherwise a policy written as debit(java.lang.String,int) might not match what the converter produces. The application call before it and the resource type and action calls after it are unchanged.

Error handling does not change. The new code runs inside the existing try block in `convertResource`. Any throwable from `getMethodParams` or from an element's `toString` is logged under the same two keys and rethrown as a `ResourceConversionException` with the same message prefix. I add no catch of my own.

`getAttributeValue` and `getAttributeMap` stay as they are. They already expose the raw parameter value under "signature". Converting it to the formatted string there would change what existing attribute conditions receive. The path and the attributes are separate concerns, and only the path needs the new form.

The header comment currently says the parameter signature never enters the path, and that becomes false in the new mode. It needs rewording to say the method interface never enters the path, and the signature enters it only when the converter is built with the option. The inline comment describing the append order stays correct. A short comment at the append site explains the parenthesised form with the debit example.

Tests should cover three things. First, the no-argument constructor and `new EJBResourceConverter(false)` produce identical resources for the same input. Second, with the option on, two resources that differ only in parameters give different paths, and an empty array gives a trailing "()" while a null array gives none. Third, a resource with no method name gives the same path in both modes. It is also worth asserting that `isSignatureIncluded` reports the constructor argument, and that the attribute lookups return the same values whichever constructor was used.

@@ -2,7 +2,8 @@
  * Translates an EJB resource into an access element whose path joins the module, bean and method
  * names and whose action is always the fixed "execute" privilege. The same resource's fields are
  * offered one at a time by getAttributeValue or all together by getAttributeMap. These include the
- * method interface and parameter signature, which never enter the path. Attribute lookups on a
+ * method interface, which never enters the path, and the parameter signature, which enters it only
+ * when the converter is constructed with the signature option. Attribute lookups on a
  * resource of another type return null, and any error in convertResource is logged at SEVERE and
  * rethrown as a ResourceConversionException.
  */
@@ -24,8 +25,27 @@
 public class EJBResourceConverter
   implements ResourceConverter
 {
+  /**
+   * Creates a converter whose paths stop at the method name.
+   */
   public EJBResourceConverter()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that, when includeSignature is true, appends the method's parameter
+   * types in parentheses after the method name, so that overloaded methods map to different
+   * resources.
+   */
+  public EJBResourceConverter(boolean includeSignature)
+  {
+    this.includeSignature = includeSignature;
+  }
+
+  public boolean isSignatureIncluded()
+  {
+    return includeSignature;
   }
 
   public String[] getHandledTypes()
@@ -58,6 +78,14 @@
 		name = resource.getMethodName();
         if (name != null && ! name.equals("")) {
 			res += name;
+			// With the signature option on, the parameter types follow the method name in
+			// parentheses, so debit(java.lang.String,int) and debit() become distinct paths.
+			// Unspecified (null) parameters leave the method name as it is.
+			if (includeSignature) {
+				String sig = formatSignature(resource.getMethodParams());
+				if (sig != null)
+					res += sig;
+			}
 		}
 				
 		// The action does not depend on the resource, so every EJB request is checked against the
@@ -81,6 +109,31 @@
 	}
   }
   
+  /**
+   * Formats a method parameter list as "(type1,type2)". An array yields its elements joined by
+   * commas, an empty array yields "()", any other value is wrapped as its string form, and null
+   * yields null.
+   */
+  private static String formatSignature(Object params)
+  {
+	if (params == null)
+		return null;
+	StringBuffer buf = new StringBuffer("(");
+	if (params instanceof Object[]) {
+		Object[] list = (Object[])params;
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0)
+				buf.append(',');
+			buf.append(String.valueOf(list[i]));
+		}
+	}
+	else {
+		buf.append(params.toString());
+	}
+	buf.append(')');
+	return buf.toString();
+  }
+
   public Object getAttributeValue(Resource aResource, String attrName, ContextHandler ctx)
   {
 	EJBResource resource  = null;
@@ -146,6 +199,9 @@
   private static String[] _types =  new String[1];
 
   private static final String EXECUTE_PRIVILEGE = "execute";
+
+  // Whether convertResource appends the parameter signature to the method name.
+  private final boolean includeSignature;
   
   static {
 	_types[0] = TYPE;
